Buttons in the map info window still react to touches when they are disabled. A button with nothing behind it, for example a call button for a place without a phone number, shows pressed and runs its click. Disabled buttons should ignore touches completely.

The listener stands in for normal click handling, because the map only shows a drawn image of the info window. It decides on its own whether a touch is a click. Today `onTouch` looks only at the touch position. A touch that goes down inside `mView` calls `startPress`, which sets the view pressed and redraws the window. On release it posts `mConfirmClickRunnable`, and that runnable calls `onClickConfirmed` once `endPress` returns true. `mView.isEnabled()` is never checked anywhere, so `setEnabled(false)` on the button does nothing. The adapter probably disables some of its four buttons per marker, and that is exactly the case that breaks.

I will check the enabled state in the listener itself. Each anonymous subclass in the adapter could check it inside `onClickConfirmed`, but then a disabled button would still flash pressed, and all four callbacks would repeat the same check. At the top of `onTouch` a disabled view gets `endPress()` and then `return false`. If the button was disabled while a press was running, that clears the pressed look, cancels any pending confirmation and redraws. If no press is running, `endPress` does nothing, so there is no redraw. The return value stays false, as on every other path.

There is one more gap. The button can become disabled between the release and the delayed confirmation, and no touch event arrives in that window. For this the runnable will call `onClickConfirmed` only if `endPress()` returns true and `mView.isEnabled()` holds. `endPress` runs first, so the pressed state is still cleared and the window redrawn even when the click is dropped. A test should cover three cases: a disabled view gets down and up inside its bounds, the view is disabled after a press, and the view is disabled between up and the end of `CLICK_DELAY`. In none of them should `onClickConfirmed` run, and the view should not stay pressed.

For example, take a disabled 100×40 button, with down at (10, 10) and up at (10, 10). Today `startPress` sets it pressed and calls `showInfoWindow`, and 150 ms after the up `onClickConfirmed` runs. With the new check both events return false straight away, and nothing is pressed, redrawn or clicked. An enabled button behaves exactly as before.

@@ -28,7 +28,8 @@
     private final Runnable mConfirmClickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (endPress()) {
+            // The button may have been disabled after the release.
+            if (endPress() && mView.isEnabled()) {
                 onClickConfirmed(mView, mMarker);
             }
         }
@@ -45,8 +46,17 @@
         mMarker = marker;
     }
 
+    /**
+     * Touches on a disabled button (see {@link View#isEnabled()}) are ignored: it does not show
+     * pressed and does not click.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!mView.isEnabled()) {
+            // Disabled while pressed: drop the press and any pending click.
+            endPress();
+            return false;
+        }
         if (0 <= event.getX() && event.getX() <= mView.getWidth()
                 && 0 <= event.getY() && event.getY() <= mView.getHeight()) {
             switch (event.getActionMasked()) {
